The dictionary list wires up its two thumbnails per row with two nearly identical blocks. Each block sets the image, builds an anonymous click listener, creates the intent for the detail screen and passes the detail drawable id in the dictionResourceID extra. The copies have already drifted in indentation and comments, and any future change to how the detail screen is opened has to be made twice. The duplication should go, with one shared path for binding a thumbnail and opening its detail picture. Taps, images, the extra's name and value, and hiding an empty right cell must all behave exactly as they do now.

In the adapter's getView, the left and right halves of a row are handled by two if-blocks. Each block checks that the thumbnail id is not 0, calls setImageResource with that thumbnail, and attaches a View.OnClickListener. That listener builds an Intent from DictionActivity.this to DictionDetailActivity, puts the detail drawable id under "dictionResourceID", and starts it through the adapter's context. The only differences are which ImageView is used, which getters supply the ids (getResourceIdsL/getResourceIdsDL versus getResourceIdsR/getResourceIdsDR), and an else-branch on the right side that sets layoutRight to View.GONE. The left side has no else: a left id of 0 leaves the left cell visible and untouched.

The copies are identical in behaviour but not in shape. The right listener is indented with spaces and tabs mixed differently, and one comment just says it "matches the left listener". That is a sign that the two have been kept in step by hand. If someone later adds another extra to the intent, changes the target activity, or adds a transition, it is easy to update only one side.

I want a single private method on DictionListAdapter that takes the ImageView, the thumbnail id and the detail id. It returns early when the thumbnail id is 0. Otherwise it sets the image and the listener, with the detail id captured as a final parameter. The method returns a boolean telling the caller whether anything was bound. The left side ignores that result, which keeps today's behaviour of leaving the left cell visible. The right side uses a false result to set layoutRight to GONE, as the present else-branch does.

I considered a method that takes the whole ViewHolder plus a side flag and does the hiding itself. That mixes two asymmetric rules into one place and needs a flag to reproduce the left/right difference. Passing plain ids and the view keeps the helper ignorant of which side it serves. The one real asymmetry, hiding the right cell, stays visible at the call site where it is decided. I also considered one OnClickListener instance shared by the adapter that reads the detail id from the view's tag. But that would introduce tags on the image views and change how state travels to the listener, which is more than this cleanup needs.

Once the listener no longer reads item inside an anonymous class, the local item in getView no longer has to be final. I drop the modifier so the declaration reflects how the value is used. Nothing else refers to it from an inner class after the change.

Edge cases follow the current conditions exactly. For a thumbnail id of 0 the helper returns false before touching the view, so no image and no listener are set. That matches the class comment on the adapter, which says a 0 id means no image and no click listener on that side. For a non-zero id the helper does what each block did. The extra name stays "dictionResourceID" and the value is still the detail id, never the thumbnail id, so DictionDetailActivity receives the same payload. The explanatory comment about sending the detail drawable instead of the thumbnail moves into the helper, worded for either side, and the right-side "matches the left" comment disappears with its block.

Take the first row built in onCreate. Its left thumbnail is cartoon_bus_sumb with detail cartoon_bus, and its right thumbnail is cartoon_exchangcard_sumb with detail cartoon_exchangcard. Today both ids are non-zero, so both images are set, a tap on the left sends cartoon_bus and a tap on the right sends cartoon_exchangcard. After the change, both helper calls return true and the right cell is not hidden. The same two drawable ids travel in the extra.

Now the last row. It sets only cartoon_weater_sumb and cartoon_weater on the left, so the right thumbnail id is probably left at 0. Today the right if-block is skipped and the else-branch sets layoutRight to GONE. After the change the helper returns false for the right side, the negated result enters the same branch, and layoutRight becomes GONE. The left side binds as before, and a tap sends cartoon_weater.

I am not touching the convertView handling in this change. The check compares convertView.getId() with the layout resource id, which probably never matches, so rows are probably inflated fresh each time. Because of that, stale images or listeners from a recycled row are not a practical concern here, and changing the reuse logic would be a behavioural change outside this cleanup. onCreate, the item list and the activity's place in navigation stay as they are. BaseActivity and the navigation test only refer to DictionActivity.class, so they are unaffected.

A test should pin down the observable contract rather than the helper. For a row with both ids set, clicking each image should start DictionDetailActivity with dictionResourceID equal to the matching detail drawable. For the single-thumbnail row, the right layout should be GONE and the left image should still carry a click listener that delivers cartoon_weater. A row with a left id of 0, if one were ever added, should leave the left cell visible with no listener. That last case guards the asymmetry the shared helper must not accidentally erase.

@@ -124,7 +124,7 @@
 		
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	final ZaiseoulDictionaryItem item = getItem(position);
+	    	ZaiseoulDictionaryItem item = getItem(position);
 
 	    	LayoutInflater inflater = LayoutInflater.from(context);
 	    	ViewHolder viewHolder = null;
@@ -145,42 +145,37 @@
 
 	    	// When the left id is 0, the left image and listener stay unset. Unlike the right
 	    	// side, the left cell stays visible in that case.
-	    	if(item.getResourceIdsL() != 0){
-	    		viewHolder.imgL.setImageResource(item.getResourceIdsL());
-	    		viewHolder.imgL.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(DictionActivity.this,
-								DictionDetailActivity.class);
-						// The detail drawable id is sent, not the thumbnail id, so the detail
-						// screen gets the full-size picture for the left side.
-						intent.putExtra("dictionResourceID", item.getResourceIdsDL());
-						context.startActivity(intent);
-					}
-				});
-	    	}
-	    	if(item.getResourceIdsR()!=0){
-	    		viewHolder.imgR.setImageResource(item.getResourceIdsR());
-	    		viewHolder.imgR.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					Intent intent = new Intent(DictionActivity.this,
-    							DictionDetailActivity.class);
-    					// This matches the left listener but sends the right side's detail
-    					// drawable id.
-    					intent.putExtra("dictionResourceID", item.getResourceIdsDR());
-						context.startActivity(intent);
-    				}
-    			});
-	    	}
-	    	else
-	    	{
+	    	bindThumbnail(viewHolder.imgL, item.getResourceIdsL(), item.getResourceIdsDL());
+	    	if(!bindThumbnail(viewHolder.imgR, item.getResourceIdsR(), item.getResourceIdsDR())){
 	    		// GONE takes the right cell out of the row's layout entirely, whereas INVISIBLE
 	    		// would keep its space.
 	    		viewHolder.layoutRight.setVisibility(View.GONE);
 	    	}
 	        
 	        return convertView;
+	    }
+
+	    /**
+	     * Shows the thumbnail and opens DictionDetailActivity with the detail drawable when it is
+	     * tapped. Returns false and leaves the image untouched when the thumbnail id is 0.
+	     */
+	    private boolean bindThumbnail(ImageView image, int thumbId, final int detailId) {
+	    	if (thumbId == 0) {
+	    		return false;
+	    	}
+	    	image.setImageResource(thumbId);
+	    	image.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			Intent intent = new Intent(DictionActivity.this,
+	    					DictionDetailActivity.class);
+	    			// The detail drawable id is sent, not the thumbnail id, so the detail
+	    			// screen gets the full-size picture for the tapped side.
+	    			intent.putExtra("dictionResourceID", detailId);
+	    			context.startActivity(intent);
+	    		}
+	    	});
+	    	return true;
 	    }
 
 	    class ViewHolder {
